The deposit deduction tests try one amount well under the deposit and one well over it, so nothing checks where the limit really sits. Keeping the whole deposit should be shown to work, and keeping one yuan more should be shown to be refused. The only fractional amount tried is itself above the deposit, so a fractional amount that would fit needs a case too.

Every refusal should be held to the same standard: the right message, no confirmation, nothing sent, and the screen still open. An accepted amount must not be sent before the landlord confirms.

The cases I have cover the rule about the deposit only loosely. One enters 120 and expects the deduction to go out, one enters 600 and expects a refusal saying the deduction cannot exceed the total. The deposit behind these tests is 50000 fen, so the limit is 500 yuan, and neither number is near it. Any threshold from 120 up to just under 600 satisfies both cases.

That matters because the limit is where a comparison of this kind most easily goes wrong. If the screen treated an amount equal to the deposit as too much, a landlord could not keep the full sum, and both present cases would still pass. If it let 501 through, they would pass as well. The refusal text speaks of exceeding the total, so I read the rule as: equal is allowed, more is not.

So I want 500 and 501 as a pair. With 500 the deduction should be confirmed and sent as 50000 fen; with 501 the message about exceeding the total should appear and nothing should leave the screen. Together they pin the limit to the exact yuan. I keep 120 and 600, because they show the ordinary situation on either side and no existing check should go.

The fractional case has a similar weakness. It enters 600.5 and expects the message asking for a deduction amount. But 600.5 is also above the deposit, so it is wrong on two counts at once. A screen that rounded 120.5 down to 120 and offered to send that, but still asked for a deduction amount at 600.5, would not be noticed by it. Entering 120.5, which fits the deposit comfortably, leaves the fraction as the only possible reason to refuse. I expect the same message, since the screen probably fails to read either value as whole yuan, though that rests on the screen's own parsing.

The two refusal tests also check different things. For 600 the test looks at the toast and at the recorded requests, but never asks whether a confirmation dialog opened. For 600.5 it looks at the toast and the dialog, but never at the requests. Neither checks that the screen is still open, which is what lets the landlord correct the number.

I would rather state once what a refusal means and apply it to all four refused amounts. That is a helper taking the expected message, which checks the toast, the absent dialog, the empty request list and that the activity is not finishing. The alternative is to copy the missing assertions into each test, but separate copies can drift apart. The union of both sets is strictly stronger than either, so nothing is loosened.

The accepted side gets the same treatment. The existing body already confirms the dialog, waits for the request and checks the order, amount, reason and type. The only thing in it that depends on the input is the amount, so it can become a check that receives the expected fen. The 120 case then passes 12000.0 and the 500 case passes 50000.0, and the full deposit is held to all the same fields rather than to a thinner copy.

While there, I add one assertion that is missing today: before the confirmation button is clicked, no deduction request may have been recorded. The present test presses OK, clicks 确认 and awaits the request, so a screen that sent the deduction straight away and showed the dialog as decoration would get through. This is money being withheld from a guest, so the order of those two steps is worth pinning.

For that assertion to mean something, pending work has to have had its chance to run first. The refusals already call ScreenTexts.settle() after pressing OK; the accepted case does not. I put typing, pressing OK and settling into one step used by every case. A request posted to the paused looper by the OK press then gets a chance to surface before I look at the list. The dialog should still be the latest one after settling, since nothing dismisses it, but that is the one timing difference in the accepted path I would keep in mind. A request handed to a background thread could in principle arrive later, so the check catches the plain mistake, not every race.

Following the values through: under the present lines, a screen wrongly refusing the exact deposit passes, because 120 is sent as 12000 fen and 600 is refused as expected. With the new cases, the same screen given 500 shows a toast and opens no dialog, so the accepted check fails as it reaches for the dialog. Likewise a screen that allowed 501 would fail on the missing message.

The amount comparison keeps parsing the field as a double with a tolerance of 0.001, so a body carrying 50000 or 50000.0 is equally fine. I have no reason to tighten the wire format here. The comment next to it mentions the 120 yuan conversion, which stops being true once the check serves two amounts, so that part moves beside the 120 case and the remark about parsing stays.

Two things rest on code beyond these tests. The stub presumably answers the deduction request the same way whatever amount it carries, so the 500 case should need no new resource; that still has to be checked. The class description should also say that the whole deposit may be kept and that a refusal leaves the screen open, since those are now part of what the class promises. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.raltalia.landlord.pages.deductdeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
 import backend.BackendStub;
 
 /**
- * Settling a guest's deposit. The landlord keeps part of it with a reason: more than the
- * deposit is refused, a fitting amount is confirmed and sent in fen with the reason.
+ * Settling a guest's deposit. The landlord keeps part or all of it with a reason: more than the
+ * deposit is refused and leaves the screen open, a fitting amount is confirmed and only then
+ * sent in fen with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,16 +69,28 @@
 
     @Test
     public void keepsPartOfTheDepositWithAReason() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_apply_deduct_deposit)).setText("120");
-        activity.findViewById(R.id.button_ok).performClick();
+        enterAmountAndPressOk("120");
+        // The 120 yuan entered becomes 120 × 100 = 12000 fen.
+        assertSentOnceConfirmed(12000.0);
+    }
+
+    /** The limit itself: 500 yuan is exactly the deposit of 50000 fen. */
+    @Test
+    public void keepsTheWholeDeposit() throws Exception {
+        enterAmountAndPressOk("500");
+        assertSentOnceConfirmed(50000.0);
+    }
+
+    /** Nothing goes out before the landlord confirms; then the deduction is sent in fen. */
+    private void assertSentOnceConfirmed(double fen) throws Exception {
+        assertTrue(backend.requests("/api/deposit/applyDeductDeposit").isEmpty());
         assertTrue(ScreenTexts.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         ScreenTexts.awaitRequest(backend, "/api/deposit/applyDeductDeposit");
 
         JSONObject sent = new JSONObject(backend.requests("/api/deposit/applyDeductDeposit").get(0).body);
         assertEquals("7001", sent.getString("orderId"));
-        // The 120 yuan entered becomes 120 × 100 = 12000 fen; the value is parsed as a double, so
-        // both 12000 and 12000.0 pass.
-        assertEquals(12000.0, Double.parseDouble(sent.getString("deductAmount")), 0.001);
+        // The value is parsed as a double, so both 12000 and 12000.0 pass.
+        assertEquals(fen, Double.parseDouble(sent.getString("deductAmount")), 0.001);
         assertEquals("打碎了一只杯子", sent.getString("deductReason"));
         assertEquals(1, sent.getInt("type"));
         // A successful request closes the screen with RESULT_OK for the caller.
@@ -86,22 +100,41 @@
 
     @Test
     public void refusesToKeepMoreThanTheDeposit() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_apply_deduct_deposit)).setText("600");
-        activity.findViewById(R.id.button_ok).performClick();
-        ScreenTexts.settle();
+        enterAmountAndPressOk("600");
+        assertRefused("扣款不能超过押金总额");
+    }
 
-        assertEquals("扣款不能超过押金总额", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any request, so the stub recorded none.
-        assertTrue(backend.requests("/api/deposit/applyDeductDeposit").isEmpty());
+    @Test
+    public void refusesOneYuanMoreThanTheDeposit() throws Exception {
+        enterAmountAndPressOk("501");
+        assertRefused("扣款不能超过押金总额");
     }
 
     @Test
     public void refusesAnAmountThatIsNotWholeYuan() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_apply_deduct_deposit)).setText("600.5");
+        enterAmountAndPressOk("600.5");
+        assertRefused("请输入扣款金额");
+    }
+
+    /** The amount would fit the deposit, so only the fraction can be the reason to refuse. */
+    @Test
+    public void refusesAFractionThatFitsTheDeposit() throws Exception {
+        enterAmountAndPressOk("120.5");
+        assertRefused("请输入扣款金额");
+    }
+
+    private void enterAmountAndPressOk(String yuan) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_apply_deduct_deposit)).setText(yuan);
         activity.findViewById(R.id.button_ok).performClick();
         ScreenTexts.settle();
+    }
 
-        assertEquals("请输入扣款金额", ShadowToast.getTextOfLatestToast());
+    /** The landlord is told why, is not asked to confirm, and can still correct the amount. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal comes before any request, so the stub recorded none.
+        assertTrue(backend.requests("/api/deposit/applyDeductDeposit").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
